The wrapper writes one verbose line for every motion event it forwards. A single drag or hover produces a long run of move lines, and scrolling with a mouse or trackpad does the same. These runs bury the key, focus, panel and menu lines that the log is meant to show. I want an option to leave move, hover-move and scroll events out of the log. Those events must still be forwarded exactly as today. The log should also say how many were left out, so gaps stay visible. The default must keep today's output.

Every Window.Callback method in this wrapper writes one verbose line and then forwards to `wrapped`. The three motion methods are `dispatchGenericMotionEvent`, `dispatchTouchEvent` and `dispatchTrackballEvent`. Each one logs `motionEvent.getAction()`, or -1 for a null event, and forwards whenever `wrapped` is not null. That is fine for key events and panel callbacks, which come rarely. Motion events are different. A finger moving across the screen sends a stream of ACTION_MOVE events. A hovering stylus or mouse sends ACTION_HOVER_MOVE through the generic path, and a wheel or trackpad sends ACTION_SCROLL. In each case the wrapper writes a line for every event. The lines from the other callbacks, which are the reason to install a logging wrapper at all, get lost among them.

There is no way to turn this down today. The logger is a static field registered for the class, so anything done to it would affect every wrapper and every method at once. The wrapper has no per-instance setting of any kind. The only thing a subclass could do is override the three motion methods and skip `super`. That would also skip forwarding, which is the one thing the wrapper must never drop. The subclass that overrides `dispatchTouchEvent` still returns `super.dispatchTouchEvent(motionEvent)`, so the forwarding has to stay in the base class, and any filtering of log lines has to live there too.

The option I want is per instance. It decides only whether the frequent motion events get a log line. It is on by default, so any wrapper built through the existing constructor logs exactly what it logs now. I add a second constructor that takes the flag, plus a getter and a setter, `isLoggingMotionMoves` and `setLogMotionMoves`, so the option can also change at runtime. Some callers probably build the wrapper in one place and only later decide they want a quieter log. A setter covers that case, in the same spirit as `wrapped`, which is public and can be reassigned after construction.

Which events count as "moves" needs care. Since `getAction()` packs the pointer index into the action for multi-touch events, comparing it directly against the constants is the wrong test. I use `getActionMasked()` in a small helper that checks for ACTION_MOVE, ACTION_HOVER_MOVE and ACTION_SCROLL. All other actions are always logged: down, up, cancel, pointer down and up, hover enter and exit, outside, and the button press and release actions. Those are the events that mark the start and end of a gesture, and they are what someone reading the log actually needs. The logged value itself does not change. It is still the raw `getAction()` with the same format string. Changing what gets printed is a separate question from how often it gets printed.

Simply dropping lines would make the log misleading. A down followed directly by an up would look like a tap, even if two hundred moves happened in between. So the wrapper keeps a count of skipped events. When a motion line is about to be written and the count is above zero, it first writes "skipped %d motion move events" and resets the count. The gap then stays visible without one line per event. I considered writing the count on a timer or every N events. Both need either a handler or an arbitrary constant, and neither fits a class that currently does nothing but log and forward. Flushing at the next logged motion event costs nothing and puts the count where it matters: just before the event that ends the run.

Turning the option back on also needs care. If moves were skipped and the caller then calls `setLogMotionMoves(true)`, the pending count would otherwise show up before some later, unrelated motion line. So the setter flushes the count when the option is switched on. Switching it off leaves the count alone; it is zero at that point anyway unless the option was already off.

Null events keep their current treatment. The helper only skips an event when it is non-null, logging is off, and the masked action is a move. A null event is therefore always logged as -1, exactly as the header comment says. A null also flushes any pending count before its line, which is consistent with treating it like any other event that is logged.

The flag does not touch forwarding at all. All three methods keep their `return wrapped != null ? ... : false;` line unchanged. The log check is a plain `if` around the `logger.log` call and nothing more. So the return value a caller gets, and the event the wrapped callback sees, are the same whether the option is on or off.

Two examples make the behaviour concrete. Take a touch sequence of ACTION_DOWN (0), three ACTION_MOVE (2) and ACTION_UP (1) going through `dispatchTouchEvent`. Today, and under the new code with the default setting, the log holds five lines: "dispatchTouchEvent motionEvent : 0", three times "... : 2", then "... : 1". With move logging off, the log holds "dispatchTouchEvent motionEvent : 0", then "skipped 3 motion move events", then "dispatchTouchEvent motionEvent : 1". All five events still reach `wrapped.dispatchTouchEvent`.

The second example is a second finger coming down, whose packed action is 261 (ACTION_POINTER_DOWN with pointer index 1). It is logged as 261 both today and with the option off, because its masked action is ACTION_POINTER_DOWN and not a move. Only the check uses the masked value, not the line that gets printed.

One counter is shared by all three motion methods. So if trackball moves are skipped and a touch down follows, the count is written before the touch line. I think this is acceptable. The count describes a gap in the motion log as a whole, and keeping three counters would add fields and flush logic without making the log much clearer. All these callbacks arrive on the thread that owns the window, so the counter needs no synchronisation. That is probably true of how the wrapper is installed, though it is worth confirming where the wrapper gets attached.

The class header comment describes the wrapper's logging rules, so it has to mention the new option. It should say that moves can be left out of the log, that they are still forwarded, and that the skipped count appears before the next logged motion line. The existing sentence about -1 and "NULL" stays true as written. The new fields get comments in the same style as `logger` and `wrapped`, and the one-argument constructor stays, so every existing subclass still compiles and behaves the same.

A test should pin down several things. The default constructor must log every move. With the option off, move, hover-move and scroll events must produce no per-event line, yet still be forwarded, with the wrapped callback's return value passed back. The count line must appear exactly once before the next logged event, with the right number. A pointer-down with a non-zero pointer index must still be logged. A null event must still be logged as -1 and must flush the count. Finally, switching the option back on must write any pending count right away, so that count is not attached to a later line.

@@ -3,7 +3,9 @@
  * about it, so subclasses can override single methods and still pass events on through super. When
  * no callback is wrapped, methods returning a boolean give false, those returning a view or action
  * mode give null, and void methods do nothing. A null event is logged as -1 for a motion action or
- * "NULL" for a key, accessibility event or menu item.
+ * "NULL" for a key, accessibility event or menu item. Motion events whose masked action is a move,
+ * hover move or scroll can be kept out of the log by turning motion move logging off; they are
+ * still forwarded, and the number skipped is logged before the next motion event that is logged.
  */
 package o;
 
@@ -32,19 +34,53 @@
      */
     public Window.Callback wrapped;
 
+    /**
+     * Whether move, hover move and scroll motion events get a log line. On by default so the log
+     * stays as complete as it always was; turning it off keeps those frequent events out of the
+     * verbose log while they are still forwarded.
+     */
+    private boolean logMotionMoves = true;
+
+    /**
+     * How many motion events have been left out of the log since the last logged motion event.
+     */
+    private int skippedMotionMoves;
+
     public WindowCallbackWrapper(Window.Callback wrapped) {
         this.wrapped = wrapped;
     }
 
+    public WindowCallbackWrapper(Window.Callback wrapped, boolean logMotionMoves) {
+        this.wrapped = wrapped;
+        this.logMotionMoves = logMotionMoves;
+    }
+
     public Window.Callback getWrapped() {
         return wrapped;
+    }
+
+    public boolean isLoggingMotionMoves() {
+        return logMotionMoves;
+    }
+
+    /**
+     * Turns logging of move, hover move and scroll motion events on or off. Turning it on writes
+     * out any pending count of skipped events first, so the count is not attached to a later line.
+     */
+    public void setLogMotionMoves(boolean logMotionMoves) {
+        if (logMotionMoves) {
+            flushSkippedMotionMoves();
+        }
+        this.logMotionMoves = logMotionMoves;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         // getAction packs the pointer index in with the action for multi-touch events, so the
         // logged number is not always a plain action constant.
-        logger.log('v',"dispatchGenericMotionEvent motionEvent : %d", motionEvent != null ? motionEvent.getAction() : -1);
+        if (shouldLogMotion(motionEvent)) {
+            logger.log('v',"dispatchGenericMotionEvent motionEvent : %d", motionEvent != null ? motionEvent.getAction() : -1);
+        }
         return wrapped != null ? wrapped.dispatchGenericMotionEvent(motionEvent) : false;
     }
 
@@ -70,13 +106,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        logger.log('v',"dispatchTouchEvent motionEvent : %d", motionEvent != null ? motionEvent.getAction() : -1);
+        if (shouldLogMotion(motionEvent)) {
+            logger.log('v',"dispatchTouchEvent motionEvent : %d", motionEvent != null ? motionEvent.getAction() : -1);
+        }
         return wrapped != null ? wrapped.dispatchTouchEvent(motionEvent) : false;
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        logger.log('v',"dispatchTrackballEvent motionEvent : %d", motionEvent != null ? motionEvent.getAction() : -1);
+        if (shouldLogMotion(motionEvent)) {
+            logger.log('v',"dispatchTrackballEvent motionEvent : %d", motionEvent != null ? motionEvent.getAction() : -1);
+        }
         return wrapped != null ? wrapped.dispatchTrackballEvent(motionEvent) : false;
     }
 
@@ -203,4 +243,38 @@
         logger.log('v',"onWindowStartingActionMode type %d", type);
         return wrapped != null ? wrapped.onWindowStartingActionMode(callback, type) : null;
     }
+
+    /**
+     * Decides whether a motion event gets its log line. Null events and anything but a move, hover
+     * move or scroll are always logged, and before such a line the count of skipped events, if
+     * any, is logged and cleared.
+     */
+    private boolean shouldLogMotion(MotionEvent motionEvent) {
+        if (motionEvent != null && !logMotionMoves && isMotionMove(motionEvent)) {
+            skippedMotionMoves++;
+            return false;
+        }
+        flushSkippedMotionMoves();
+        return true;
+    }
+
+    private static boolean isMotionMove(MotionEvent motionEvent) {
+        // getActionMasked strips the pointer index, so the check does not depend on which pointer
+        // the event belongs to.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void flushSkippedMotionMoves() {
+        if (skippedMotionMoves > 0) {
+            logger.log('v',"skipped %d motion move events", skippedMotionMoves);
+            skippedMotionMoves = 0;
+        }
+    }
 }
